The first home test packs every control, the sliding panel and the exit prompt into one method on one home screen. If an early check fails, nothing after it runs, and each later check depends on what the earlier clicks left behind. Some checks are also thinner than their neighbours: the tests nav's target screen and version are never checked, and neither is the claim that back does not finish home. I want each home behaviour checked on its own fresh, offline home screen, with those missing checks filled in, so that one failure no longer hides the rest.

Today `homeReadsTheAssetNavsAndEachControlOpensItsScreen` stops the back end, opens one home screen and then works through six things on it in order: the learning material click, the practice tests click, the news click, a search from the keyboard, opening and closing the slide panel, and back. The first four steps each read the next started intent with `getNextStartedActivity`, which pops intents in order. So every assertion depends on the ones before it having passed, and on each click having started exactly one activity.

That chaining is the weakness. Say the learning material click starts two activities. The lessons assertion still passes. The practice tests step then pops the leftover intent and fails on "tests", and news, search, slide and back are never checked at all. A failure in the search handler would also hide whether the slide panel and the exit prompt still work. The test's name promises that each control opens its screen, but a single failure reports on only one of them.

I want to split the method into one test per behaviour, each with its own home screen. The split follows the method's own stages: lessons nav, tests nav, news, search, slide panel, and back. Every assertion moves over unchanged into the test for its stage, so no check is dropped or loosened. The lessons test keeps the NavActivity target, the "lessons" content type, version "1", the first section named Physics and the three sections.

Every one of these tests needs the same start: back end stopped, home launched. The assets-nav comment belongs with that start too. A private static `launchOfflineHome` in the class does exactly that: `Backend.stop()`, then `launchHome()`. Its javadoc and comment say the navs are the version 1 files from assets. I leave `launchHome`, `storeUser` and `follow` alone. Other test classes call `HomeTest.storeUser()` and `HomeTest.follow(...)` and expect them to work as they do now, and some probably call `launchHome` as well. The new helper is private, so nothing outside the class sees it.

I could instead keep one method and reset state between stages, for example by draining the started-activity queue. That still leaves one method that stops at the first failure, and it hides the order dependence rather than removing it. Separate tests are what JUnit is for here, and each Robolectric test already gets a fresh application, so `storeUser` runs again per test with no extra cleanup.

With each control on its own home, I can also check that a click starts exactly one activity. After the expected intent is popped, `assertNull(shadowOf(home).getNextStartedActivity())` confirms nothing else was queued. Before the split, a stray second intent would have turned up as a confusing failure in the next stage. Now it fails in the stage that caused it. I add this to the lessons, tests, news and search tests, and to the share test in the side list, which reads one chooser intent the same way.

The practice tests check is thinner than the lessons one. It looks at the content type and the count of three tests, but not the target class or the version. The lessons check asserts NavActivity, and the test that follows a nav screen on to LaunchTestActivity suggests the tests nav opens NavActivity too. The download test states that the tests nav stays at version 1 even when the back end is up, so with the back end down it must also be "1". The tests case now asserts NavActivity, "tests", version "1" and three tests, reading the nav into a local as the lessons case does.

The back check says in its comment that back asks to confirm exit "rather than finishing", but only the message is asserted. I add `assertFalse(home.isFinishing())` and a check that the prompt is actually showing. `ShadowAlertDialog.getLatestAlertDialog()` returns an AlertDialog, which I can hold in a `Dialog` since that type is already imported, so I can call `isShowing()` on it. Any start-up dialogs on home are already closed before the back press, because `follow` waits for them, so the latest dialog after back is the exit prompt. The message text "Would you like to exit ?" stays character for character.

For the slide panel I keep the one-second idles, the VISIBLE cover and positive left after opening, the reflected `mFromXValue` of 0 on closing, and GONE after closing. I also add a check that the cover is GONE on a fresh home before the first click. That makes the test show the panel going from closed to open to closed, not just ending up closed. This check rests on the cover starting hidden, which the close step's GONE suggests is its resting state. It is worth pinning down, because a visible cover on a fresh home would block the screen.

The download test says the tests nav stays at version 1, but it only reads that through `NavMetaData.getNavMetaData` on the first home. On the rebuilt home it checks only lessons. I add a practice tests click on the rebuilt home that reads the nav it sends and expects version "1" and three tests. That pins down that reading the stored version 2 lessons file does not disturb the tests nav read on the next start. For share, I add a check that the wrapped intent's action is `Intent.ACTION_SEND`. A chooser with the right text but the wrong inner action would not reach sharing apps.

Two examples show the difference. Suppose the search listener stops reacting to `IME_ACTION_SEARCH`. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException inside the one big test, so the slide and back checks never run and the report names only the big test. After the split, only `searchFromTheKeyboardSendsTheTypedQuery` fails, and the slide, back, lessons, tests and news tests all still report their own results. Second, suppose the practice tests control sent the lessons nav by mistake. Today that shows up only as `getTests()` not having three entries, if it shows up at all. Now the version and target checks come first, and the fourth check, the count of three tests, catches it in its own named test.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, added next to `assertEquals`. Nothing else in the file needs a new import. I also update the class comment to say that each control is checked on a fresh home of its own, so it matches the new layout. The download, about and share tests keep their names and order. Every assertion they make today stays, and the new ones only tighten them.

One risk is extra cost: six launches of the launcher and home instead of one. Each launch runs `follow` and its wait for dialogs, but with the back end stopped there is no network wait, and the other tests already pay this cost once each. The isolation is worth a few extra activity builds.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen reached from the launcher with a stored user: the activity and extras
- * each control sends, the sliding panel, the exit prompt and the side list. It also covers
+ * each control sends, the sliding panel, the exit prompt and the side list, each checked on a
+ * fresh home screen of its own so one failure does not hide the rest. It also covers
  * replacing the bundled nav files with a newer one from the back end. launchHome, storeUser and
  * follow are shared by the other test classes, which all start from the same path of launcher,
  * then home, then further screens. follow waits on the latest dialog through
@@ -41,6 +42,8 @@
 
 import static com.brilevio.android.RegistrationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,8 @@
 public class HomeTest {
 
     @Test
-    public void homeReadsTheAssetNavsAndEachControlOpensItsScreen() throws Exception {
-        // With the back end down, home keeps the navs read from assets, version 1.
-        Backend.stop();
-        MainActivity home = launchHome();
+    public void learningMaterialOpensTheLessonsNavReadFromAssets() throws Exception {
+        MainActivity home = launchOfflineHome();
 
         home.findViewById(R.id.learning_material).performClick();
         Intent lessons = shadowOf(home).getNextStartedActivity();
@@ -62,14 +63,36 @@
         assertEquals("1", nav.getVersion());
         assertEquals("Physics", nav.getSections().get(0).getName());
         assertEquals(3, nav.getSections().size());
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void practiceTestsOpensTheTestsNavReadFromAssets() throws Exception {
+        MainActivity home = launchOfflineHome();
 
         home.findViewById(R.id.practice_tests).performClick();
         Intent tests = shadowOf(home).getNextStartedActivity();
+        assertEquals(NavActivity.class.getName(), tests.getComponent().getClassName());
         assertEquals("tests", tests.getStringExtra("content_type"));
-        assertEquals(3, ((NavMetaData) tests.getSerializableExtra("data")).getTests().size());
-
+        // The tests nav is the version 1 file from assets, with three tests.
+        NavMetaData nav = (NavMetaData) tests.getSerializableExtra("data");
+        assertEquals("1", nav.getVersion());
+        assertEquals(3, nav.getTests().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsOpensTheNewsScreen() throws Exception {
+        MainActivity home = launchOfflineHome();
         home.findViewById(R.id.aieee_news).performClick();
         assertEquals(NewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchFromTheKeyboardSendsTheTypedQuery() throws Exception {
+        MainActivity home = launchOfflineHome();
 
         EditText search = home.findViewById(R.id.edt_search);
         search.setText("motion");
@@ -79,9 +102,16 @@
         Intent searchIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchTopicsActivity.class.getName(), searchIntent.getComponent().getClassName());
         assertEquals("motion", searchIntent.getStringExtra("query"));
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void slideButtonOpensThePanelAndClosesItFromWhereItStopped() throws Exception {
+        MainActivity home = launchOfflineHome();
         View cover = home.findViewById(R.id.fake_layouy);
         View top = home.findViewById(R.id.mainUILayout);
+        // A fresh home starts with the panel closed and the cover hidden.
+        assertEquals(View.GONE, cover.getVisibility());
         home.findViewById(R.id.btn_slide).performClick();
         // One second of main-looper time lets the slide animation run to its end before the cover
         // and the top layout's position are read.
@@ -97,10 +127,17 @@
         assertEquals(0f, from.getFloat(top.getAnimation()), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, cover.getVisibility());
-
+    }
+
+    @Test
+    public void backAsksToConfirmExitRatherThanFinishing() throws Exception {
+        MainActivity home = launchOfflineHome();
         // Back on home asks to confirm exit rather than finishing.
         home.onBackPressed();
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Would you like to exit ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -125,6 +162,11 @@
         assertEquals("2", nav.getVersion());
         // The six topics in the first section come from the stored version 2.
         assertEquals(6, nav.getSections().get(0).getTopics().size());
+        // The tests nav on the same rebuilt home is still the version 1 file.
+        home.findViewById(R.id.practice_tests).performClick();
+        NavMetaData tests = (NavMetaData) shadowOf(home).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals("1", tests.getVersion());
+        assertEquals(3, tests.getTests().size());
     }
 
     @Test
@@ -143,8 +185,20 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brilevio.android.aieeeprep",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Stops the back end and opens a fresh home screen, so the navs it holds are the version 1
+     * files read from assets.
+     */
+    private static MainActivity launchOfflineHome() throws Exception {
+        // With the back end down, home keeps the navs read from assets, version 1.
+        Backend.stop();
+        return launchHome();
     }
 
     /** Starts the launcher with a stored user and follows it to the home screen, its navs loaded. */
